When a drag on the category seek bar ends, the thumb always snaps to whichever category is nearest at that moment. A short, quick flick towards the next category therefore springs back to the one it started from, unless the thumb has already passed the halfway point. People expect a flick to carry the control onward.

A drag released at speed should select the next category in the direction of movement, and listeners should be told that category. Slow releases, releases after a pause, and flicks with no category ahead should still choose the nearest one. Taps should behave as they do today.

The end of a drag is handled in onManualScrollFinished. It takes the thumb's center, passes it to getNearestCategory, notifies every callback with the result, selects it and animates to it. The only input to that choice is where the thumb stands on release. How the finger was moving plays no part, and onManualScrollPositionChanged keeps nothing about it either: it turns fromX and toX into a thumb position and forgets them.

The effect shows up in a small example. Take three track point centers at 50, 150 and 250, and a thumb resting over the first one. The finger flicks right and lets go when the thumb's center is at 80. getNearestCategory computes distances of 30, 70 and 170, so it returns the first category. The thumb goes back to 50 and listeners are told the category that was already chosen. The user has to drag beyond 100 to get the second category, however fast the movement was.

What is missing is the finger's speed at release. Android's VelocityTracker would be the obvious tool, but it consumes MotionEvent objects, and this class only receives plain floats through CategorySeekBarCallback. Passing a velocity into onManualScrollFinished would change an interface that lives elsewhere, along with whatever calls it. I can measure the speed here instead, because onManualScrollPositionChanged already delivers the finger's current x as toX. Pairing each toX with SystemClock.uptimeMillis() is enough.

I keep those pairs in an ArrayDeque called dragSamples, and drop samples older than 100 ms each time a new one arrives. Only the last part of a drag says anything about a flick: a slow drag that ends in a quick push should count as a flick, and averaging over the whole gesture would hide that push. The pruning loop is safe without an emptiness check, because the sample just added has an age of zero and always stays.

The samples record toX and not thumb.x. The thumb is clamped to the track, so near either end its position can stop changing while the finger is still moving fast. The finger is what expresses the intention. I also leave the x passed to onManualScrollStarted out of the samples. If the gesture detector probably waits for the touch slop before it reports movement, the first jump from that x would inflate the speed. The start of a drag therefore only clears the deque, so that nothing from an earlier gesture leaks into the new one.

At release, getReleaseVelocityX looks for the oldest sample still inside the window and divides the distance to the last sample by the time from that oldest sample until now. Measuring up to now, and not up to the last sample, matters when the finger slows to a stop and then lifts. A rest of a few tens of milliseconds lowers the result gradually, and a rest longer than 100 ms leaves no sample in the window, so the velocity is 0. An elapsed time of zero also returns 0, which avoids a division that would give infinity.

Back to the example, on a display with density 1. Suppose the first sample has toX 206, the last has toX 230, and the release comes 48 ms after the first sample. The distance is 24 pixels, which gives 500 pixels per second. The threshold is 400 dp per second multiplied by the density, so it is 400 pixels per second here, and the release counts as a flick. The category centers to the right of 80 are 150 and 250, the closer one is 150, and the second category is chosen. If the finger rests for 200 ms before lifting, the velocity is 0 and the first category is chosen, exactly as now.

For the threshold I could use the platform's scaled minimum fling velocity, but that value is meant for scrolling content and is low enough that an ordinary careful drag could exceed it. On a control with discrete choices, an accidental advance is more annoying than a flick that has to be deliberate. A value of 400 dp per second asks for a clear movement, and scaling by density makes it feel the same on different screens. The limit is inclusive in both directions.

I considered projecting the landing point from the velocity and then taking the nearest category to it, which would let a hard flick cross several categories. It needs a deceleration constant, and the outcome becomes difficult to predict on a short track. Moving to the next category in the direction of the flick is easy to explain and easy to test. It also never moves the thumb against the flick, unless nothing lies ahead.

"Next" has to mean next by position, not by index in the list. Nothing here guarantees that categories are ordered from left to right, and a right-to-left layout would plausibly reverse them. getCategoryAhead therefore keeps the categories whose center lies strictly on the requested side of the thumb and takes the closest of them. If the thumb has already been dragged from 50 to 160 when it is flicked right, the result is the category at 250. If it stands at 140, the result is the one at 150.

At the ends there may be nothing ahead. With the thumb's center at 260 and a flick to the right, none of the centers 50, 150 and 250 qualifies, so getCategoryAhead returns null and getReleaseCategory falls back to getNearestCategory, which picks 250. An empty list gives null from both functions, so onManualScrollFinished still skips the callbacks and the selection, as it does today.

Both lookups need the center of a track point, so I move that expression out of getNearestCategory into getTrackPointCenterX. It keeps the same integer division of the width, which means that the nearest category comes out the same for every input, including ties going to the earliest index. In onManualScrollFinished the local variable nearestCategory becomes releaseCategory, since the chosen category is no longer always the nearest. The order of notifying, selecting and animating stays. The comment at the top of the file also describes nearest-only snapping, so it has to be corrected.

CategorySeekBar creates this class with only the track and the thumb, so the constructor should not gain a parameter, and the new behavior takes effect without any setup. One thing still has to be checked elsewhere: whether onManualScrollFinished is also called when a parent view takes over the touch. If it is, a fast gesture that gets interrupted would advance one category too. That seems acceptable, because the present code already commits a selection at that point.

Tests should control the clock and pin down the flick from 50 to 80 selecting the category at 150, with the listener receiving it exactly once. The mirrored flick to the left deserves its own case. Others should cover a pause of more than 100 ms before release, a speed just under the threshold, a flick past the last category, and a list in reverse visual order. A final case should run a quick drag followed immediately by a second drag with no movement, to prove that onManualScrollStarted discards the old samples.

@@ -1,13 +1,16 @@
 /*
- * Moves a thumb view along a track in response to taps and drags, and snaps it to the category
- * whose track point center is nearest. A tap or the end of a drag notifies listeners, marks that
- * category's text view selected, then animates the thumb over its point. During a drag the thumb
+ * Moves a thumb view along a track in response to taps and drags, and snaps it to a category. A
+ * tap or a slow release of a drag chooses the category whose track point center is nearest. A drag
+ * released with a flick chooses the next category in the direction of the flick, if there is one.
+ * Both gestures notify listeners, mark the chosen category's text view selected, then animate the
+ * thumb over its point. During a drag the thumb
  * moves directly, offset from initialPositionX. updateCategories must supply the list first, and
  * setupCategoryData or onLaidOut place the thumb without animation. Running animations are tracked
  * so that any new gesture cancels them first.
  */
 package com.meldalor.core.uikit.widgets.categoryseekbar.internal
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorCompat
@@ -33,6 +36,11 @@
     private var initialPositionX: Float = 0F
     private var categories: List<CategoryData> = emptyList()
     private var currentCategoryData: CategoryData? = null
+    /**
+     * Finger positions reported during the current drag, oldest first. Samples older than
+     * VELOCITY_WINDOW_MS are dropped as new ones arrive, so the rest give the speed at release.
+     */
+    private val dragSamples: ArrayDeque<DragSample> = ArrayDeque()
 
     fun cancelAllRunningAnimations() {
         runningAnimations.forEach(ViewPropertyAnimatorCompat::cancel)
@@ -51,6 +59,8 @@
     }
 
     override fun onManualScrollStarted(x: Float) {
+        // The speed of an earlier drag must not count towards this one.
+        dragSamples.clear()
         // Centers the thumb under the finger, then clamps it. thumb.width / 2 is integer division,
         // so a width of 41 gives 20.
         initialPositionX = coerceThumbAbsolutePosition(x - thumb.width / 2)
@@ -62,20 +72,25 @@
         // Example: initialPositionX 100, fromX 200 and toX 250 put the thumb at 150 before
         // clamping.
         thumb.x = coerceThumbAbsolutePosition(initialPositionX + (toX - fromX))
+        // Samples the finger, not the thumb, because the thumb stops at the ends of the track.
+        recordDragSample(toX)
     }
 
     override fun onManualScrollFinished() {
         initialPositionX = thumb.x
-        // The nearest category is measured from the thumb's center, not from its left edge.
+        // The category is chosen from the thumb's center, not from its left edge.
         val thumbCenterPointPosition = thumb.x + thumb.width / 2
-        val nearestCategory = getNearestCategory(thumbCenterPointPosition)
-        nearestCategory?.let {
+        val releaseCategory = getReleaseCategory(
+            thumbCenterX = thumbCenterPointPosition,
+            velocityX = getReleaseVelocityX()
+        )
+        releaseCategory?.let {
             callbacks.forEach { callback ->
                 callback.onCategorySelected(it.category)
             }
             selectCategory(it)
         }
-        animateToCategory(nearestCategory)
+        animateToCategory(releaseCategory)
     }
 
     fun updateCategories(categories: List<CategoryData>) {
@@ -112,13 +127,68 @@
         // Example: centers 50 and 150 with x 90 give distances 40 and 60, so the first is picked.
         // An empty list gives index -1 and so returns null.
         val absoluteDifferences = categories
-            .map {
-                val trackPointCenterPointX = it.trackPoint.x + it.trackPoint.width / 2
-                abs(trackPointCenterPointX - pointXPosition)
-            }
+            .map { abs(getTrackPointCenterX(it.trackPoint) - pointXPosition) }
         val minAbsDifference = absoluteDifferences.minOrNull()
         val index = absoluteDifferences.indexOf(minAbsDifference)
         return categories.getOrNull(index)
+    }
+
+    /**
+     * Picks the category for a finished drag. A flick leads to the next category in its direction,
+     * even while another one is still nearer. A slower release, or a flick with no category ahead
+     * of the thumb, falls back to the nearest category.
+     */
+    private fun getReleaseCategory(thumbCenterX: Float, velocityX: Float): CategoryData? {
+        val minFlickVelocity = MIN_FLICK_VELOCITY_DP * thumb.resources.displayMetrics.density
+        val flickCategory = if (abs(velocityX) >= minFlickVelocity) {
+            getCategoryAhead(thumbCenterX, toTheRight = velocityX > 0F)
+        } else {
+            null
+        }
+        return flickCategory ?: getNearestCategory(thumbCenterX)
+    }
+
+    private fun getCategoryAhead(pointXPosition: Float, toTheRight: Boolean): CategoryData? {
+        // Compares positions, not indexes, so the order of the list does not matter.
+        // Example: centers 50, 150 and 250 with x 80 give 150 to the right and 50 to the left.
+        return categories
+            .filter {
+                val trackPointCenterX = getTrackPointCenterX(it.trackPoint)
+                if (toTheRight) {
+                    trackPointCenterX > pointXPosition
+                } else {
+                    trackPointCenterX < pointXPosition
+                }
+            }
+            .minByOrNull { abs(getTrackPointCenterX(it.trackPoint) - pointXPosition) }
+    }
+
+    private fun getTrackPointCenterX(trackPoint: View): Float {
+        return trackPoint.x + trackPoint.width / 2
+    }
+
+    private fun recordDragSample(x: Float) {
+        val now = SystemClock.uptimeMillis()
+        dragSamples.addLast(DragSample(time = now, x = x))
+        // The sample just added is never too old, so the loop cannot empty the deque.
+        while (now - dragSamples.first().time > VELOCITY_WINDOW_MS) {
+            dragSamples.removeFirst()
+        }
+    }
+
+    /**
+     * Returns the finger's speed at release in pixels per second, positive to the right. The time
+     * runs up to the release itself, so a finger that rests before lifting slows the result, and
+     * one that rests longer than VELOCITY_WINDOW_MS gives 0.
+     */
+    private fun getReleaseVelocityX(): Float {
+        val now = SystemClock.uptimeMillis()
+        val oldestSample = dragSamples.firstOrNull { now - it.time <= VELOCITY_WINDOW_MS }
+            ?: return 0F
+        val elapsedTime = now - oldestSample.time
+        if (elapsedTime == 0L) return 0F
+        // Example: 24 pixels in 48 ms give 500 pixels per second.
+        return (dragSamples.last().x - oldestSample.x) / elapsedTime * MILLIS_PER_SECOND
     }
 
     private fun getThumbPositionXByTrackPoint(trackPoint: View): Float {
@@ -197,4 +267,26 @@
             }
         })
     }
+
+    /**
+     * The finger's x position at a time taken from SystemClock.uptimeMillis.
+     */
+    private class DragSample(
+        val time: Long,
+        val x: Float,
+    )
+
+    private companion object {
+        /**
+         * Only movement this recent counts towards the speed at release.
+         */
+        const val VELOCITY_WINDOW_MS = 100L
+
+        /**
+         * Slowest release, in dp per second, that counts as a flick.
+         */
+        const val MIN_FLICK_VELOCITY_DP = 400F
+
+        const val MILLIS_PER_SECOND = 1000F
+    }
 }
